In the volume dialog, the only way to mute the Cast session is to pull the bar down to step zero. That overwrites the session volume, so the user has to find the old level again by hand. The dialog also gives no sign when the session is already muted as it opens.

Tapping the volume icon should mute the session and leave its level alone, and a second tap should bring the sound back at that level. At step zero, a tap should make the session audible at the lowest step. A session that is already muted should show the mute icon on opening, and the volume-up key should always end the mute.

Today the mute state is a by-product of the bar. `onProgressChanged` first writes `castVolume` to the session and then sets `isMute` to true for 0.0 and to false for everything else. Muting therefore always means storing a volume of zero, and the level the user had is lost at that moment. `volumeButton` only displays an icon, although an icon next to a volume bar is where most people would tap to mute.

The session keeps `volume` and `isMute` as two separate properties, and that decides the design. A tap on `volumeButton` only needs to change `isMute`, and the session itself then remembers the level. The alternative is to move the bar to zero and keep the previous step in a field of the dialog. That reuses the listener, but the remembered step is gone once the dialog is closed, so a user who mutes, closes and reopens it would get an arbitrary level back. Leaving the volume in the session avoids that problem and needs no saved step.

Take a session at volume 0.5, which puts the bar at step 5. Under the present lines, muting means dragging to step 0, which leaves the session with volume 0.0 and `isMute` true. Under the new lines, a tap sets `isMute` to true while the volume stays at 0.5 and the bar stays at 5. The next tap sets `isMute` to false, and the sound returns at 0.5.

Step zero needs its own rule. If a tap there only cleared `isMute`, the icon would promise sound while the volume was still 0.0. I therefore move the bar to step 1, and the existing listener does the rest: it sets the volume to 0.1, unmutes the session and updates the icons. This also covers a session that has volume zero but is not flagged as muted, because the handler checks the bar position before it looks at the mute state.

Three paths now change the mute state, so the session call and both icon updates move into one private function, `applyMute`. It sets the session first and records `isMuted` and changes the icons only afterwards, so an `IOException` from the session leaves the flag and the icons as they were. The click handler catches that exception and prints it, just as the listener does. I keep `isMuted` in the dialog because the session probably reports a new mute state only after the receiver has answered, and a quick second tap could otherwise read the old value. The cost is that a mute made by another sender while the dialog is open is not noticed.

On opening, `isMuted` is read from the session, and the mute icon is set only if the session is muted. For a session at 0.5 that is muted elsewhere, the present lines put the bar at 5 and never look at the mute state. The new lines keep the bar at 5 but show `ic_mute`, and the first tap unmutes. An unmuted session keeps whatever icon the layout gives it.

The volume-up key needs care now that a session can be muted at any step. Normally the key moves the bar, and the listener unmutes. At volume 1.0, however, the computed value is 1.1 and the progress value is 11, while the bar has a maximum of 10, so it does not move and the listener does not run. The key handler therefore calls `applyMute(false)` itself if `isMuted` is still true. The volume-down key keeps its behaviour: when it moves the bar to a step above zero, the listener unmutes as it does today.

Both callers construct `VolumeDialog()` without arguments and show it, so nothing changes for them. A test with a fake session should pin down that two taps at 0.5 leave the volume at 0.5 and toggle `isMute`, and that a tap at step 0 ends at volume 0.1 unmuted. It should also check that opening on a muted session shows the mute icon, and that volume-up at step 10 clears a mute. The last case also depends on how the session treats a volume of 1.1, which still has to be checked.

@@ -31,6 +31,9 @@
     private lateinit var mCastSession: CastSession
     private lateinit var audioManager: AudioManager
 
+    // The mute state that the dialog last read from the session or set on it.
+    private var isMuted = false
+
     private var _binding : DialogVolumeBinding? = null
 
     /**
@@ -57,6 +60,25 @@
         // example, 0.47 gives step 4.
         binding.volumeSeekBar.progress = (mCastSession.volume * 10).toInt()
 
+        isMuted = mCastSession.isMute
+        if (isMuted) {
+            binding.volumeButton.setBackgroundResource(R.drawable.ic_mute)
+        }
+
+        // A tap changes only the mute state, so the session keeps its volume. At step zero
+        // unmuting alone would stay silent, so the bar moves to step one and its listener unmutes.
+        binding.volumeButton.setOnClickListener {
+            if (binding.volumeSeekBar.progress == 0) {
+                binding.volumeSeekBar.progress = 1
+            } else {
+                try {
+                    applyMute(!isMuted)
+                } catch (exception: IOException) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
@@ -70,24 +92,9 @@
                 try {
                     mCastSession.volume = castVolume
 
-                    // If the activity has no mini controller of this type, customFragment is null
-                    // and only the dialog's own icon changes.
-                    val castMiniControllerFragment = activity?.supportFragmentManager?.findFragmentById(R.id.castMiniController)
-                    val customFragment: CustomMiniControllerFragment? = castMiniControllerFragment as? CustomMiniControllerFragment
-
-
-                    // Step zero mutes the session, and any other step unmutes it, so the mute
-                    // state always follows the bar.
-                    if (castVolume == 0.0) {
-                        mCastSession.isMute = true
-                        binding.volumeButton.setBackgroundResource(R.drawable.ic_mute)
-                        customFragment?.changeVolumeIcon(true)
-
-                    } else {
-                        mCastSession.isMute = false
-                        binding.volumeButton.setBackgroundResource(R.drawable.ic_volume)
-                        customFragment?.changeVolumeIcon(false)
-                    }
+                    // Moving the bar to step zero mutes the session, and moving it to any other
+                    // step unmutes it.
+                    applyMute(castVolume == 0.0)
 
                 } catch (exception: IOException) {
                     // Setting the volume or mute state on the session can fail with an
@@ -105,6 +112,19 @@
         })
 
         return alertDialog.create()
+    }
+
+    /**
+     * Sets the mute state of the session and shows it on the dialog's and mini controller's icons.
+     */
+    private fun applyMute(mute: Boolean) {
+        mCastSession.isMute = mute
+        isMuted = mute
+        binding.volumeButton.setBackgroundResource(if (mute) R.drawable.ic_mute else R.drawable.ic_volume)
+
+        // If the activity has no mini controller of this type, only the dialog's own icon changes.
+        val castMiniControllerFragment = activity?.supportFragmentManager?.findFragmentById(R.id.castMiniController)
+        (castMiniControllerFragment as? CustomMiniControllerFragment)?.changeVolumeIcon(mute)
     }
 
     override fun onResume() {
@@ -127,6 +147,12 @@
                             val volume = Math.round((mCastSession.volume + 0.1) * 10.0) / 10.0
                             mCastSession.volume = volume
                             binding.volumeSeekBar.progress = (volume * 10).toInt()
+
+                            // At the top step the bar does not move and its listener does not
+                            // run, so the mute has to end here.
+                            if (isMuted) {
+                                applyMute(false)
+                            }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
